The similar-artist shelf is filled with the first 15 tracks that the artist graph returns, whoever made them. If one artist dominates the start of that list, the shelf is mostly that artist. Tracks by the artist the user already listens to can take places as well. Callers should be able to limit how many tracks one artist gets before others have their turn, and to leave the listened-to artist out. The limit should not leave the shelf shorter while eligible tracks remain. Callers that ask for neither must get the same shelf as today.

The similar-artist shelf is chosen by one expression, `tracks.take(15)`. It keeps the first 15 tracks in the order in which `artistGraphTracks` returns them and looks at nothing else about them. The only conditions after that are that `candidates` is not empty and that `isCurrentHomeLoad` still accepts the identity and generation. Who made the tracks therefore plays no part, although the purpose of this shelf is to point at artists other than the one in `primaryArtist`.

Two things can go wrong with that selection. If the graph returns its tracks grouped by artist, the first group can take most or all of the 15 places, and the later artists never appear. If the graph also returns tracks by the primary artist, they use places too. I still have to check how `artistGraphTracks` orders its result and whether it includes the primary artist. Nothing in the selection guards against either case, so the need does not depend on the answer.

I want this to be something the caller asks for, not a new fixed rule. `loadSimilarArtistShelf` gets two trailing parameters with defaults, `maxPerArtist: Int? = null` and `includePrimaryArtist: Boolean = true`. Existing calls compile as they are, and with the defaults the selection comes down to taking the first 15 tracks again. A call site can then switch on either behaviour alone or both together. How many tracks one artist deserves is a matter of taste, so the value belongs with whoever builds the home screen.

The main design question is what the limit does when there are not enough different artists. A strict limit would be simplest, but it would shrink the shelf: a limit of 3 with only two artists gives six tracks, even if the graph returned 40. I prefer to treat the limit as a matter of priority. Tracks within the limit come first in their original order, and tracks beyond it follow, also in their original order. The first 15 of that combined list make the shelf, so it is never shorter because of the limit.

Take a graph result of 20 tracks: 12 by artist A, then 4 by B, then 4 by C. Today `take(15)` gives 12 tracks by A and 3 by B, and C is missing entirely. With `maxPerArtist = 3`, the tracks within the limit are 3 by A, 3 by B and 3 by C, which makes 9. The 11 others start with the remaining 9 by A, and the first 6 of those fill the shelf. The result is still 15 tracks, but it opens with all three artists, and A has 9 tracks instead of 12.

Now suppose that A is the primary artist and the caller also passes `includePrimaryArtist = false`. The 12 tracks by A are dropped first, which leaves 8. The limit of 3 then puts 3 by B and 3 by C at the front, and the fourth track of each follows. The shelf has 8 items, because leaving an artist out is a real exclusion and those tracks must not return as filler. That is why the filter has to run before the limit is applied.

The exclusion creates one case that the existing check already covers. If every track in the graph is by the primary artist, nothing is left after the filter and `candidates` is empty. The present condition `candidates.isEmpty()` then returns before anything is published, which is the right result, since a shelf without items would be worse than none. The condition itself stays as it is. The comment above it needs new wording, because its example says that 40 tracks give 15 items, and with the exclusion that no longer always holds.

Artist names need a tolerant comparison. The name in `primaryArtist` and the names on the tracks may come from different places, so they could differ in case or in surrounding spaces. I compare them through a small key function that trims the name and lowercases it. Kotlin's `lowercase()` without arguments does not depend on the device locale, so the result is the same on every phone. I go no further than that: a joint credit such as "A, B" counts as an artist of its own, because splitting on commas would break names that contain one.

A track without an artist name gets an empty key. If I counted empty keys like any other, all tracks without a credit would be treated as the work of one artist and pushed back together, although they may have nothing in common. An empty key therefore always counts as within the limit. The selector that reads the name returns `String?`, so the helper works whether or not the artist property on the track is nullable. I have not settled which it is, and the helper does not need to know.

The value of `maxPerArtist` also needs a defined meaning at the low end. With 0 or a negative number, every credited track is beyond the limit and ends up in the second group. When all tracks are credited, the first group is empty and the second is the whole list in its original order, so the shelf is the same as without a limit. Tracks without a credit would move to the front in that case. I think that is acceptable for a meaningless value, and throwing an exception would gain nothing here: inside the surrounding `try` block it would most likely just cost the user the shelf.

I put the selection in a private function, `pickShelfTracks`, instead of writing it inline. The loading function deals with fetching, staleness and publishing, and the selection is plain list logic that reads better alone. It is generic over the track type and receives the artist through a lambda, so it needs no knowledge of the class that `artistGraphTracks` returns. The number 15 becomes the constant `SIMILAR_SHELF_SIZE`, because the documentation of the new parameters has to refer to the shelf size and a name is clearer than a bare number.

For the split I use `partition` with a map that counts the tracks seen so far for each key. The predicate changes state, which I would normally avoid, but `partition` calls it once per element in iteration order, and that is exactly what the count relies on. Grouping the tracks by artist and taking turns between the groups would be the alternative. It would mix the artists more evenly, but it would also discard the ranking that the graph's order probably expresses. Keeping the original order inside each of the two groups respects that ranking as far as the limit allows.

The order of the staleness check does not change. The selection happens after the fetch and before `isCurrentHomeLoad` is called, just where `take(15)` stands now, and it does not suspend. A newer home load that starts during the fetch is therefore still noticed before this one publishes. The selection makes one pass over the tracks for the filter and one for the split, so its cost is negligible beside the fetch. The file's header comment gets a clause about the two options, so that its summary of the shelf stays complete.

Tests should first pin down the default: for 40 tracks with neither option, the result is the first 15 in order. Next come the 20-track example with a limit of 3, checking the exact order, and the same example with the primary artist left out, checking for 8 items. Smaller cases should cover names that differ only in case or spaces, tracks without a credit, and a graph made up only of the primary artist, which must publish nothing. As the selection function is private, these tests probably have to go through `loadSimilarArtistShelf` with a controlled graph result.

@@ -2,7 +2,8 @@
  * Private suspend helpers that MainViewModel uses to load the home screen, run a scroll animation,
  * look up lyrics and replay a cached track. The similar-artist shelf and the lyrics identification
  * swallow failures, so a failed lookup ends quietly instead of failing the caller. A shelf is
- * published only while the home load named by identity and generation is still current. Lyrics
+ * published only while the home load named by identity and generation is still current. Its caller
+ * can keep one artist from crowding out the others, or leave the listened-to artist out. Lyrics
  * come from the embedded tags of a local file first, then from the repository. The result is
  * handed to the service on the main thread.
  */
@@ -37,12 +38,28 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 
+/** The most items that the similar-artist shelf shows. */
+private const val SIMILAR_SHELF_SIZE = 15
+
+/**
+ * Loads the tracks related to [primaryArtist] and publishes them as a shelf at the top of the
+ * home screen, with at most [SIMILAR_SHELF_SIZE] items.
+ *
+ * [maxPerArtist] is the number of tracks one artist gets before the other artists have had their
+ * turn. Tracks beyond it are moved behind the rest, not dropped, so they still fill a shelf that
+ * would otherwise be short. Null keeps the order of the artist graph.
+ *
+ * With [includePrimaryArtist] false, tracks by [primaryArtist] are left out altogether. The shelf
+ * can then be shorter, and it is not published when no other artist is left.
+ */
 internal suspend fun loadSimilarArtistShelf(
     model: MainViewModel,
     primaryArtist: String,
     primaryLang: String,
     identity: String,
     generation: Long,
+    maxPerArtist: Int? = null,
+    includePrimaryArtist: Boolean = true,
 ) {
     // Any failure while fetching the artist graph returns without publishing, so the stale-load
     // check below is never reached.
@@ -52,9 +69,17 @@
         return
     }
     try {
-        val candidates = tracks.take(15)
+        val candidates = pickShelfTracks(
+            tracks = tracks,
+            size = SIMILAR_SHELF_SIZE,
+            primaryArtist = primaryArtist,
+            includePrimaryArtist = includePrimaryArtist,
+            maxPerArtist = maxPerArtist,
+            artistOf = { it.artist },
+        )
         // This is checked after the fetch because a newer home load may have started while it
-        // ran; for example, 40 tracks give 15 items, and zero tracks publish nothing.
+        // ran. Nothing is published without candidates, which happens when the graph is empty or
+        // when it holds only the primary artist and that artist is left out.
         if (candidates.isEmpty() || !model.isCurrentHomeLoad(identity, generation)) return
         // The setting only picks the heading wording, and the items are the same either way.
         val title = if (AppSettings.useClassicSuggestions.value)
@@ -72,6 +97,41 @@
         // Non-critical — the shelf is just skipped
     }
 }
+
+/**
+ * Picks up to [size] of [tracks] for the similar-artist shelf. Tracks by [primaryArtist] are
+ * removed first unless [includePrimaryArtist] is set. With [maxPerArtist], the tracks within that
+ * limit come first and the ones beyond it follow, both in their original order.
+ */
+private fun <T> pickShelfTracks(
+    tracks: List<T>,
+    size: Int,
+    primaryArtist: String,
+    includePrimaryArtist: Boolean,
+    maxPerArtist: Int?,
+    artistOf: (T) -> String?,
+): List<T> {
+    val primaryKey = artistKey(primaryArtist)
+    val eligible = if (includePrimaryArtist) {
+        tracks
+    } else {
+        tracks.filterNot { artistKey(artistOf(it)) == primaryKey }
+    }
+    if (maxPerArtist == null) return eligible.take(size)
+
+    val seenPerArtist = mutableMapOf<String, Int>()
+    val (withinLimit, beyondLimit) = eligible.partition { track ->
+        val key = artistKey(artistOf(track))
+        val seen = (seenPerArtist[key] ?: 0) + 1
+        seenPerArtist[key] = seen
+        // Tracks without a credit need not share an artist, so they are never held back.
+        key.isEmpty() || seen <= maxPerArtist
+    }
+    return (withinLimit + beyondLimit).take(size)
+}
+
+// Names that differ only in case or surrounding spaces count as the same artist.
+private fun artistKey(name: String?): String = name.orEmpty().trim().lowercase()
 
 private suspend fun CoroutineScope.runScrollAnimation(
     node: ContentInViewNode,
